A Profile that goes through a Parcel, for example in an Intent extra or saved instance state, loses its main phone and recovery phone. Both come back null even when they were set, although the referral codes next to them survive. Screens that receive a parcelled profile then show or sync empty phone numbers. Code that builds a profile from explicit values also cannot give the phones up front; it has to call setters afterwards. Phones should survive a parcel round trip unchanged, null included, and should be settable when a profile is constructed from values.

Today a profile can be built three ways: from a JsonObject, from explicit values (id, name, emails, services), or from a Parcel. The class comment says the JSON and parcel paths fill different fields. Phones come only from JSON or setters. The parcel carries id, name, picture flag, emails, groups and the two codes, and nothing after referrerCode. writeToParcel ends with dest.writeString(referrerCode), and the parcel constructor ends with referrerCode = in.readString(). phone and recoveryPhone are never written, so any profile that crosses a parcel comes out with both phones null.

This gap matters because the program reads the phones. The home screen passes profile.getPhone() and profile.getRecoveryPhone() into its sync together with the referral codes, and the local data source writes phone and recoveryPhone into its content values next to the codes. If a profile reaches either place after being parcelled, the codes are intact and the phones are silently null. That looks like "the user has no phone" rather than an error. The codes and phones are treated as one group by those callers, yet only half the group travels.

Here is a concrete case. A profile built from JSON holds phone "+100" and recoveryPhone "+200". Under the present lines, after writeToParcel and createFromParcel, getReferralCode() still returns the original code, but getPhone() and getRecoveryPhone() both return null. Under the new lines the round trip returns "+100" and "+200". A second case is a profile with phone "+100" and recoveryPhone never set. The new lines give back "+100" and null. They do not give an empty string, because the null state survives.

The fix on the parcel side is to write the two strings right after referrerCode in writeToParcel and read them in the same order right after referrerCode in the parcel constructor. Parcel.writeString accepts null and readString returns null for it, so no presence byte is needed. That differs from id, which is a boxed Integer written with writeInt and so needs the leading flag byte. It also differs from hasProfilePic, which needs the three-state byte. Strings already keep their null state, exactly as name and the codes do today.

I append the phones at the end of the layout rather than placing them next to anything else. Appending keeps every existing field at its current position, so only the tail of the stream grows. The comment in writeToParcel already says that a new field must be written and read at the same position in both methods, and appending after referrerCode in both places follows that rule directly. A Parcel is a transport for Intents, bundles and IPC within the same installed app, not a persisted format. Both sides of the layout live in this class, and reader and writer always ship together. A server never sees this layout, and saved data probably never stores it in raw form.

I considered also carrying services through the parcel, since that is the other field the parcel drops. Whether Services is itself Parcelable is still something to check. The class reads it only through a JsonObject constructor, and this class never calls a CREATOR on it. Writing it would need either that or a hand-rolled encoding of its contents, and guessing at its shape is not safe. Services stays out of the parcel for now. The class comment keeps saying where services come from, so that gap stays documented and is not hidden.

On the construction side, the value constructor takes id, name, emails and services, and its comment says groups, codes and phones stay null. A caller that wants a fully formed profile with phones must create it and then call setPhone and setRecoveryPhone. I add a constructor that also takes phone and recoveryPhone and stores them as given. Passing null leaves a phone unset, which matches what a profile without phones looks like after JSON parsing with an absent or JSON-null key.

The four-argument constructor keeps its exact signature, because other code may call it. It now delegates with this(id, name, profileEmails, services, null, null). Its observable result stays the same. emails becomes the passed list, even when that list is null, services is stored, and groups, codes and phones stay null. Its comment therefore stays true as written. The new constructor holds the body the old one had, plus the two phone assignments. It keeps the redundant emails = new ArrayList<>() that the original body started with. That keeps the style of the sibling constructors, which all begin that way, and the assignment that follows replaces it anyway.

I prefer a longer constructor over a builder or a static factory. The class already exposes plain constructors and setters, and the value constructor is the existing place for "profile from known values". A second constructor follows that pattern with the fewest new concepts. Only the phones are added to it. Groups and codes have no caller asking for them at construction time, and adding them would widen the change beyond its purpose.

The class header comment becomes false on two points and must be mended. It lists what the parcel carries, so the two phones join that list. It also says phones come "only from JSON or setters", which is no longer true. Phones now also come from the value constructor that takes them and from the parcel. Services now come from "the value constructors", plural, since both constructors accept them.

Some edge cases are worth stating. An empty-string phone is written as "" and read back as "". The JSON path produces that when the key holds an empty string, and it stays distinct from null after a round trip. A profile built by the no-argument constructor has both phones null, writes two null strings, and reads back two nulls. The JSON constructor is untouched, so the sign-up and skip-login responses, which build profiles from JSON, behave exactly as before. isVerified reads only emails and is unaffected.

Callers that never parcel a profile see no difference at all. Getters and setters keep their names and types. The JSON path and the existing value constructor produce the same objects as before. The only observable changes are the two phone values surviving a parcel round trip and a new constructor becoming available.

A test should pin down a few things. First, a parcel round trip of a profile with both phones set returns both values, and the codes still come back correctly, which shows the appended strings did not shift the earlier positions. Second, a round trip with phones null returns null rather than "". Third, a profile with a null id and a null hasProfilePic still restores those states alongside the phones. A constructor test should check that the six-argument form stores both phones and leaves groups and codes null. Finally, a check on the four-argument form should confirm it still yields null phones and the passed email list as is.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile (id, name, picture flag, emails, groups, referral codes, services and
  * phones), built from a JsonObject, from explicit values, or from a Parcel. The JSON and parcel
- * paths fill different fields. The parcel carries id, name, picture flag, emails, groups and the
- * two codes in a fixed order that writeToParcel and the parcel constructor must share. Services
- * come from JSON, the value constructor or setters, and phones only from JSON or setters.
+ * paths fill different fields. The parcel carries id, name, picture flag, emails, groups, the two
+ * codes and the two phones in a fixed order that writeToParcel and the parcel constructor must
+ * share. Services come from JSON, the value constructors or setters; phones come from JSON, the
+ * value constructor that takes them, setters or the parcel.
  * isVerified reads the email list to decide verification from the main address.
  */
 package io.zenbedor.app.model.response;
@@ -102,6 +103,10 @@
         groupBeans = in.createTypedArrayList(GroupBean.CREATOR);
         referralCode = in.readString();
         referrerCode = in.readString();
+        // The phones follow the codes; readString restores a null string as null, so a profile
+        // without phones comes back with both still null.
+        phone = in.readString();
+        recoveryPhone = in.readString();
     }
 
     /**
@@ -109,11 +114,22 @@
      * phones stay null.
      */
     public Profile(Integer id, String name, List<Email> profileEmails, Services services) {
+        this(id, name, profileEmails, services, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also stores the main and recovery phones as
+     * given; null leaves a phone unset. Groups and codes stay null.
+     */
+    public Profile(Integer id, String name, List<Email> profileEmails, Services services,
+                   String phone, String recoveryPhone) {
         emails = new ArrayList<>();
         this.id = id;
         this.name = name;
         this.emails = profileEmails;
         this.services = services;
+        this.phone = phone;
+        this.recoveryPhone = recoveryPhone;
     }
 
     /**
@@ -310,5 +326,8 @@
         dest.writeTypedList(groupBeans);
         dest.writeString(referralCode);
         dest.writeString(referrerCode);
+        // Appended after the codes so earlier positions stay put; writeString keeps null as null.
+        dest.writeString(phone);
+        dest.writeString(recoveryPhone);
     }
 }
